Every row of the silo list always offers its edit control, and a tap on it is always reported to the listener. A screen that only wants to show the records, for instance while they must not be changed, has no way to say so: the control still looks usable, and the screen can only ignore the taps. Let the caller switch editing off and back on for the whole list at any time, and ask which state it is in. While editing is off, the edit control is not shown and no tap is reported. Lists that never use the option behave as today.

Binding a row today does one thing with the edit view: it attaches a click listener that calls kufangCheckCallBack.onitemclick(position). There is no condition around it, neither when the listener is attached nor when the tap arrives. The constructor takes a context, the list and the listener, and none of these can express that the rows are only to be looked at. A caller could pass a listener that does nothing, but the user would still see a control that appears to work and gets no response. The adapter owns that view, so the adapter is the right place for the switch.

I want one boolean for the whole list, true from the start, with a setter and a getter. A fourth constructor argument would also carry the value, but it would fix the state at creation, and the useful case is a list that changes state while it is on screen. SiloActivity builds the adapter with the three existing arguments, so the constructor has to stay as it is. With the field initialised to true, that call compiles unchanged and its rows remain editable.

A per-row rule is the other obvious design, but the items are plain strings and say nothing about whether a row may be edited. The adapter would need a second collection keyed by position, which the caller would have to keep in step with the list whenever an item is inserted or removed. That is a lot of machinery for a need that concerns the screen as a whole, so I leave it out.

At bind time the visibility has to be set in both directions. Holders are recycled, so if I only hid the view when editing is off, a holder reused after editing comes back would keep its control hidden. I choose INVISIBLE over GONE because the space stays reserved, so other views in the row do not move when the mode flips. The explicit VISIBLE in the normal case matches today's result as long as the row layout does not itself hide tv_edit. It probably does not, since the view exists to be tapped, but that is worth a glance.

Hiding the view does not quite cover taps. Android posts the click after the finger lifts, and a row already on screen keeps its old state until the next layout pass. A tap made just before the switch can therefore arrive just after it. For that reason the click handler also reads the flag when it runs and returns early if editing is off. Because it reads the field and not a value captured at bind, it is correct even for a row that has not been rebound yet.

The setter has to make the visible rows redraw, otherwise the flag would only show up on rows bound later. I use notifyDataSetChanged rather than a range notification. The list is shared with the caller by reference, and a full refresh makes no assumption about whether its size has changed since the last notification. Setting the value it already has returns at once, so a screen can call the setter freely without causing needless rebinds. Like any notify call, it belongs on the main thread and outside a layout pass, and I say so in the method comment.

Take a list of three strings. Now, binding position 1 attaches the listener and a tap calls onitemclick(1), whatever the screen wants. With the new code and no call to the setter, the same bind makes the view VISIBLE and the tap still calls onitemclick(1). After editing is switched off, the same bind makes the view INVISIBLE, and a click delivered to it calls nothing. Switching back on restores the first outcome.

A test should pin down those three states, and in particular reuse one holder across off and on to catch a missing reset. It should also bind a row while editing is on, switch editing off, and perform the click without rebinding, expecting no call. A last case sets the same value twice and expects a single change notification. The header comment describes taps as being reported, so it needs a sentence on the new mode.

@@ -4,6 +4,8 @@
  * and onCreateViewHolder to inflate rows, then calls onBindViewHolder for each visible position.
  * The listener receives only the item's index, so the caller resolves it against the same list it
  * passed in.
+ * Rows are editable by default. After setEditable(false) the same rows are shown for viewing only:
+ * the edit view is hidden and no taps are reported until editing is switched on again.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -32,6 +34,10 @@
     List<String> data;
     private Context context;
     private OnItemClickListener kufangCheckCallBack;
+    /**
+     * Whether the rows offer their edit view. Applies to the whole list, not to single rows.
+     */
+    private boolean editable = true;
 
     public SiloListAdapter(Context context, List<String> data, OnItemClickListener kufangCheckCallBack) {
         this.data = data;
@@ -39,14 +45,39 @@
         this.kufangCheckCallBack = kufangCheckCallBack;
     }
 
+    /**
+     * Switches editing on or off for all rows and redraws them if the state changes. While editing
+     * is off, the edit view is hidden and the listener is not called. Like every notify call, this
+     * must run on the main thread and not during a layout pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String itemBean = data.get(position);
+        // Set in both cases, since a recycled holder may come from the other mode. INVISIBLE keeps
+        // the space reserved, so the rest of the row does not move when the mode changes.
+        holder.tvEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is attached at every bind because holders are recycled. The captured
         // position is the one passed to this bind.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap made just before editing was switched off can still arrive here, before
+                // the row is bound again.
+                if (!editable) {
+                    return;
+                }
                 kufangCheckCallBack.onitemclick(position);
             }
         });
